The crash tests only let plain runtime exceptions without a cause escape a thread. Nothing checks what happens when a thread dies of an Error, or whether the report still shows the underlying failure when it was wrapped. Those are crashes where the file matters most, because the outer message alone rarely explains them. Please cover such a crash: the report should name the thread, the error and its cause, and the same error object should reach the system handler exactly once. Everything the two existing tests check must still be checked.

The helper that produces a crash, crashOn, takes a thread name and a RuntimeException, starts a thread whose body does nothing but throw that object, and returns the text of the one report that appears in the crash directory. Its parameter type decides what can be tested at all. A LinkageError is a Throwable but not a RuntimeException, so handing one to crashOn does not compile today, although the thread it starts could die of one just as easily.

The second gap is in the inputs. The first test uses an IllegalStateException with the message "boom in the list loader", the other a NullPointerException with "no data", and neither carries a cause. A crash handler that wrote only the outermost throwable and its own frames would satisfy every assertion on those reports. In an app, though, the useful line is often the wrapped one, so losing it would be a real regression that goes unnoticed.

I could widen the parameter to Throwable, but a lambda for Thread cannot throw an arbitrary Throwable, so the helper would need casts to Error or RuntimeException, and a checked exception passed by mistake would turn into a ClassCastException inside the thread. Taking the work as a Runnable is cleaner. The compiler then allows exactly what can escape a thread's run method, namely unchecked exceptions and errors, and the helper passes the work straight to the Thread constructor. Each test says what fails, and it can still keep a reference to the thrown object for an identity check.

The new case also needs the recording handler that stands in for the platform's one. At present that setup sits inside the first test: a list, a default handler that adds to it, and a call to init on the GlobalCrashHandler. Copying it would leave two versions of an order that matters, since the recorder has to be the default before init runs in order to act as the earlier handler. I move it into a small private method that returns the list, and the explanation of the stand-in moves with it. The test without an earlier handler keeps its own setup, because it deliberately sets the default to null.

For the new case I choose a single throwable that covers both gaps: a LinkageError "player library not loaded" caused by an IOException "library cut short", thrown on a thread called player. With the present helper that input is rejected at compile time. With the Runnable version the thread dies of it, and the test expects "thread: player", "java.lang.LinkageError: player library not loaded" and "Caused by: java.io.IOException: library cut short" in the report, plus one recorded throwable that is the very same object.

The "Caused by: " wording is the one expectation resting on how the handler formats its text that has no counterpart in the existing tests. The first test already finds an "at com.bririlix.CrashTest" line in the report, so the handler probably prints a standard Java stack trace, which uses that prefix for causes. That still has to be checked against the handler. If it turns out to drop causes, the failure points at a defect worth fixing there and not at something to relax here.

The existing cases keep their meaning. For the list-loader crash the work throws the same boom object, so the recorded throwable is still compared by identity, and the report checks on time, thread name, message and frame are untouched. The worker crash still throws a NullPointerException with "no data" and still expects the process to be killed. The only difference is that this exception is now created on the worker thread itself, which none of that test's assertions depend on.

One edge case comes with accepting a Runnable: work that returns normally. Then no report appears, and the helper's check for exactly one new file fails, so a case that forgets to throw cannot pass silently. Reading the recorded list from the test thread also stays safe, because the helper joins the crashed thread before it returns. Since crashOn is private, only the calls inside this class have to follow the new signature.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -22,13 +23,22 @@
 /** An uncaught exception is written to a file and handed on, as AppContext installs it. */
 public class CrashTest extends FlowTest {
 
-    /** Lets the error escape a new thread and returns the one report written for it. */
-    private static String crashOn(String threadName, RuntimeException error) throws Exception {
+    /**
+     * Installs the crash handler the way AppContext does, over a handler that only records. On a phone
+     * the platform's handler comes before it and ends the process; the recording one stands in for it.
+     */
+    private static List<Throwable> initOverRecordingHandler() {
+        List<Throwable> system = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> system.add(e));
+        GlobalCrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        return system;
+    }
+
+    /** Runs work that throws on a new thread and returns the one report written for it. */
+    private static String crashOn(String threadName, Runnable work) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
         List<String> before = dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<>();
-        Thread t = new Thread(() -> {
-            throw error;
-        }, threadName);
+        Thread t = new Thread(work, threadName);
         t.start();
         t.join();
         List<String> written = new ArrayList<>(Arrays.asList(dir.list()));
@@ -41,13 +51,11 @@
     public void uncaughtExceptionIsWrittenToAFileAndHandedToTheSystemHandler() throws Exception {
         // AppContext.onCreate installed the handler when the app started.
         assertSame(GlobalCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        // On a phone the platform's handler comes before it and ends the process; here a recording
-        // one stands in for it, installed the way AppContext installs the crash handler.
-        List<Throwable> system = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> system.add(e));
-        GlobalCrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        List<Throwable> system = initOverRecordingHandler();
         IllegalStateException boom = new IllegalStateException("boom in the list loader");
-        String report = crashOn("list-loader", boom);
+        String report = crashOn("list-loader", () -> {
+            throw boom;
+        });
         assertTrue(report, report.startsWith("time: "));
         assertTrue(report, report.contains("thread: list-loader"));
         assertTrue(report, report.contains("java.lang.IllegalStateException: boom in the list loader"));
@@ -62,8 +70,25 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         GlobalCrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         ShadowProcess.clearKilledProcesses();
-        String report = crashOn("worker", new NullPointerException("no data"));
+        String report = crashOn("worker", () -> {
+            throw new NullPointerException("no data");
+        });
         assertTrue(report, report.contains("java.lang.NullPointerException: no data"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void errorIsWrittenWithItsCauseAndHandedToTheSystemHandler() throws Exception {
+        List<Throwable> system = initOverRecordingHandler();
+        LinkageError broken = new LinkageError("player library not loaded",
+                new IOException("library cut short"));
+        String report = crashOn("player", () -> {
+            throw broken;
+        });
+        assertTrue(report, report.contains("thread: player"));
+        assertTrue(report, report.contains("java.lang.LinkageError: player library not loaded"));
+        assertTrue(report, report.contains("Caused by: java.io.IOException: library cut short"));
+        assertEquals(1, system.size());
+        assertSame(broken, system.get(0));
+    }
 }
